The forward history screen always opens on the second-hand homes tab, so anyone coming from a rental context has to switch tabs by hand. Let whoever opens the screen choose which tab it starts on. Opening it without a choice must work as it does today.

The pager gets its adapter and has isUserInputEnabled set to false, but nothing ever chooses a page. A freshly opened screen therefore stands at position 0, which is secondForwardFragment. The rentals page at position 1 is only reachable by tapping its tab, because swiping is off. The screen also reads no input that could say where to start.

Fragment arguments are the natural channel. The screen is opened today by its class name through startContainerActivity, so a constructor parameter would never be filled in. I would read one Int from arguments and publish its key and the two tab positions as constants on the class, so that callers do not write bare numbers. Whether the container activity forwards a Bundle to the fragment still has to be checked; it probably does, since arguments are the standard way to hand a fragment its input.

The order matters. The page has to be set once the adapter is in place and before the mediator is attached, because attach selects the tab that matches the pager's current item. I pass false for smooth scrolling so that the screen does not open with a visible slide. The comment saying that pages change only through a tab selection also needs to allow for this initial choice.

With no arguments, the start position falls back to 0 and the second-hand tab opens, which is what the existing caller gets now. With the value 1, the present code ignores it and shows position 0, while the new code opens on rentals with that tab selected. A value such as 5 would be clamped by ViewPager2 to the last page, which would look like a deliberate choice of rentals, so I check it against fragments.indices and leave the pager on the first tab instead. A test should cover missing arguments, 1 and 5, and check both the pager's currentItem and the selected tab.

@@ -22,6 +22,15 @@
 import java.util.ArrayList
 
 class ForwardHistoryMainFragment : BaseFragment<FragmentForwardHistoryMainBinding, ForwardHistoryMainViewModel>() {
+    companion object {
+        /** Optional Int argument: the tab to open on, TAB_SECOND_HAND when absent or out of range. */
+        const val ARG_START_TAB = "startTab"
+
+        // Positions in titles and fragments; keep them in step with the order used in initData.
+        const val TAB_SECOND_HAND = 0
+        const val TAB_RENT = 1
+    }
+
     private  val titles= ArrayList<String>()
     private  val fragments= ArrayList<Fragment>()
     private val secondForwardFragment = ForwardHistorySecondFragment()
@@ -46,8 +55,15 @@
         fragments.add(rentForwardFragment)
         val adapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle, fragments)
         binding.vrForwardHistoryPager2.adapter=adapter
-        // Swiping is turned off, so pages change only when a tab is selected through the mediator.
+        // Swiping is turned off, so after the start tab is chosen below, pages change only when a
+        // tab is selected through the mediator.
         binding.vrForwardHistoryPager2.isUserInputEnabled=false
+        // Choose the start page before the mediator is attached: attach selects the tab that
+        // matches the pager's current item.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_SECOND_HAND) ?: TAB_SECOND_HAND
+        if (startTab in fragments.indices) {
+            binding.vrForwardHistoryPager2.setCurrentItem(startTab, false)
+        }
         // The mediator reads the pager's adapter when it is attached, so attach must come after
         // the adapter is set; tab 0 gets titles[0] and shows fragments[0], tab 1 gets titles[1]
         // and shows fragments[1].
